When an interstitial video fails to load, the mediator gets almost nothing to act on. An id with no unit part still goes to the ad SDK as an empty string, a load that throws is always reported as "Err: load err." without the cause, and a failure the SDK gives no message for is passed on blank.

An id with no usable unit part should fail at load time, without asking the SDK, with a message saying what is wrong with it. The other two failures should name the ids involved and, for a throw, the cause. Messages the SDK does supply, and the error code, stay as they are.

There are three ways a load can go wrong here, and each loses the useful part. The id fields start as empty strings and, as their comment says, stay that way unless the incoming id is non-empty and contains an underscore. The video handler is then constructed from mRealPlacementId and mUnitId whatever they hold, and loadAd calls load on it without a check. A configuration mistake therefore becomes a request for a unit with an empty name, and whatever comes back depends on the SDK.

The other two are about text. The catch in loadAd hands the mediator the fixed string "Err: load err.", while the throwable itself goes only to LogUtil.e, so the listener cannot tell one cause from another. onVideoLoadFail forwards its nullable message untouched, so a null or empty one arrives as a failure with no explanation. Neither says which unit was involved, which matters once several units are being requested.

For the id, I want the problem worked out once in init, right after parsing, and kept in a nullable mIdError that loadAd consults. Reporting straight from init is tempting because the listener is already available, but the object is still under construction there and no load has been requested. The adapter constructs this object with the requested unit id and then calls loadAd on it, so reporting from loadAd delivers the failure where the adapter is already waiting for a result. Throwing from the constructor would be worse, since today a bad id still yields an object.

The test is on mUnitId being empty, not on both parts. An id like "_456" has an empty placement but a real unit, and today it reaches the SDK; I cannot tell from this code whether the SDK accepts that, so I leave it alone. An empty unit is different: there is nothing to request. That single condition covers a null id, an empty one, one with no underscore, and one such as "123_" whose unit part is empty. If parsing throws before the unit is set, the same condition catches it too.

Take the id "123". Under the present lines both fields are empty, the handler is built from two empty strings, and loadAd calls load on it. Under the new lines mIdError becomes: Err: placement id "123" has no unit id, expected <placementId>_<unitId>. loadAd passes that to onLoadError with code -1 and returns before touching the handler. A null id takes the same route with "Err: placement id is missing." The handler is still built in both cases, so construction behaves as it does now.

Now take placement "123" and unit "456", with load throwing an IllegalStateException whose message is "not ready". The mediator currently receives "Err: load err."; it will receive "Err: load err. placement: 123, unit: 456, java.lang.IllegalStateException: not ready". I keep the old wording as the prefix so the text stays recognisable, though anything comparing the whole string for equality would need checking. If the SDK instead calls onVideoLoadFail with null, the message becomes "Err: video load fail. placement: 123, unit: 456", whereas a non-empty SDK message goes through exactly as received.

The code stays -1 everywhere. A separate code for a bad id would be more precise, but how the mediator interprets codes is defined elsewhere, and a new number could probably be misread. The message is enough for a person reading a report. The synchronous callback from loadAd is not a new situation either, because the catch block already reports that way. The two failure texts share a small describeIds helper so that they stay consistent.

Tests should pin down that null, "", "123" and "123_" each produce exactly one onLoadError with -1 per loadAd call and never reach load, while "123_456" and "_456" still do. A throwing load should yield text containing the ids and the exception. For onVideoLoadFail, null and empty messages should produce the fallback, and a real message should arrive unchanged.

@@ -32,6 +32,11 @@
      * Both ids stay empty strings unless the incoming id is non-empty and contains an underscore.
      */
     private var mRealPlacementId: String = ""
+    /**
+     * Says what is wrong with the incoming id, or null when it holds a unit id. Set in init and
+     * reported by loadAd.
+     */
+    private var mIdError: String? = null
 
     /**
      * Declared above init, so it is already initialized when init registers it with the handler.
@@ -65,8 +70,14 @@
             if (isWriteLog) {
                 LogUtil.i(TAG, "on video load fail. $message")
             }
-            // Uses code -1, the same code loadAd reports when load throws.
-            mAdAdapterListener?.onLoadError(-1, message)
+            // Uses code -1, the same code loadAd reports. If the SDK gives no message, the ids are
+            // reported instead, so the failure can still be traced to its unit.
+            val loadError = if (message.isNullOrEmpty()) {
+                "Err: video load fail. ${describeIds()}"
+            } else {
+                message
+            }
+            mAdAdapterListener?.onLoadError(-1, loadError)
         }
 
         override fun onAdShow() {
@@ -130,6 +141,16 @@
             BugReport.report(e)
         }
 
+        // The unit id is empty when the incoming id is missing, has no underscore, or has nothing
+        // after it, as in "123_". An empty placement part alone is left for the SDK to judge.
+        if (mUnitId.isEmpty()) {
+            mIdError = if (mPlacementId.isNullOrEmpty()) {
+                "Err: placement id is missing."
+            } else {
+                "Err: placement id \"$mPlacementId\" has no unit id, expected <placementId>_<unitId>."
+            }
+        }
+
         mInterstitialVideoHandler = MTGInterstitialVideoHandler(mContext, mRealPlacementId, mUnitId)
         mInterstitialVideoHandler?.setInterstitialVideoListener(mInterstitialVideoListener)
     }
@@ -166,14 +187,27 @@
     }
 
     override fun loadAd() {
+        val idError = mIdError
+        if (idError != null) {
+            // There is no unit to request, so the SDK is not asked at all.
+            mAdAdapterListener?.onLoadError(-1, idError)
+            return
+        }
         try {
             mInterstitialVideoHandler?.load()
         } catch (e: Throwable) {
             LogUtil.e(e)
             // This only catches exceptions thrown synchronously by load; failures the SDK reports
             // arrive through onVideoLoadFail.
-            mAdAdapterListener?.onLoadError(-1, "Err: load err.")
-        }
+            mAdAdapterListener?.onLoadError(-1, "Err: load err. ${describeIds()}, $e")
+        }
+    }
+
+    /**
+     * Names the split ids for use in load error messages.
+     */
+    private fun describeIds(): String {
+        return "placement: $mRealPlacementId, unit: $mUnitId"
     }
 
     override fun showAd(context: Context?) {
